A report config can only hand back its whole list of entries. Anyone who wants the entries for one ad, task or action, or wants to drop the ones already dealt with, has to write the loop and the null checks by hand. Let callers pick out entries by the values of any of their five fields, including fields that were never set, and remove the matching ones from the config. Looking something up must not alter the config. Configs already saved on a device must stay readable, and existing getters and setters must behave as they do now.

ReportConfig is a thin holder around one public field, adList. Reading it gives the complete list, and setAdList stores whatever the caller passes. Each ReportInfo carries an action, an ad, a task, a class name and a code as strings, and those strings are what tells one entry from another. Yet the container has no notion of them: it can give me everything or nothing.

The cost falls on whoever uses the config. To find the entry for an ad, a caller walks the list, copes with a null element, compares a string that is null until its setter is called, and collects the result. Dropping entries is worse, because removing inside a plain for-each loop over an ArrayList usually ends in a ConcurrentModificationException. That work belongs next to the list and the fields it concerns.

The obvious move is to put methods such as a find and a remove directly on ReportConfig. I decide against it because of how the class is stored. FileStorage has a saveObject that takes a ReportConfig, and it gets one back by casting the result of in.readObject(). The class is Serializable and declares no serialVersionUID, so Java derives the id from the class's shape, and the non-private methods are part of that. One new public method on ReportConfig changes the id, and a config saved by the previous build then fails with an InvalidClassException. The same holds for ReportInfo.

Declaring a serialVersionUID now would only help if it equalled the id the runtime already computes for the present class. That number has to be taken from the built class, not made up, and a wrong one does exactly the damage I want to avoid. A nested type, on the other hand, does not enter the computation for its enclosing class. So the search lives in a separate static class, ReportQuery, which is given a config and uses only the public field and the public getters. Staying off private members matters too, since some compilers generate non-private accessor methods for those, and these would count towards the id. I record the constraint in the class comment, because it is easy to break without noticing.

For naming the fields I use a small enum, ReportField, with a read method that maps each constant to the matching getter. Five separate condition methods would also work, but each would need its own stored value and its own comparison. With an enum the conditions fit in an EnumMap and one loop checks them all. The query holds those conditions together, so asking for an ad and a task at once means both must match. Setting the same field twice keeps the later value.

Null needs a deliberate choice. A tempting shortcut is to treat a null value as "do not care", but then a caller who passes an ad id that happens to be null silently widens the search to every entry, and a removal would empty the config. Here null is a value like any other: a condition with null matches only entries whose field is unset. The map tells "asked for null" apart from "not asked", because a key is present in the first case and absent in the second, and Objects.equals handles null on either side.

Take a config with two entries: the first has ad "a1" and task "t1", the second has ad "a2" and no task. Today getAdList gives both, and the caller sorts them out. With the query, where(ReportField.AD_ID, "a1") followed by findAll gives a list holding just the first entry. Asking for TASK_ID with null gives just the second. Asking for AD_ID "a1" together with TASK_ID null gives an empty list. Calling remove for AD_ID "a2" returns 1 and leaves only the first entry in the config.

The second example is a config whose adList is null. Calling getAdList on it puts an empty ArrayList in the field, which its comment promises. That suits callers who are about to add, but a lookup should not change what gets saved afterwards. So findAll reads the field directly and returns an empty result when it is null, and the field is still null afterwards. The getAdList comment speaks of "first access", which becomes too broad once there is another reader, so I narrow it to calls of that method.

The query keeps the config and not its list. If setAdList swaps the list after the query is made, the next findAll looks at the new one. The result of findAll is always a fresh list, so a caller may sort or clear it without touching the config. The entries in it are the config's own objects, though, so calling a setter on one does change the config. I say so in the comment, since updating a found entry is probably a common reason to look it up.

Removal acts on the stored list itself. Because setAdList keeps the caller's own list, that caller sees the entries disappear as well, which follows from the sharing already described there, and the setAdList comment now says it. If the caller supplied a list that cannot shrink, such as one from Arrays.asList, remove throws UnsupportedOperationException once there is something to remove. I leave that exception alone: replacing the list with a copy would quietly cut the link that setAdList promises. When nothing matches, the list is not touched at all.

Two smaller cases remain. A null element in the list never matches, so it is skipped by the search and survives a removal. A query without any conditions matches every real entry, so findAll then returns them all and remove clears them all. That is the natural reading of "no restrictions", and the class comment states it so that nobody meets it by surprise.

Removing entries only changes the object in memory. Whoever wants the shorter list on disk still has to save the config again, and whether current callers do that at the right moment has to be checked when they adopt the query. Nothing obliges them to: getAdList and setAdList keep their signatures and results, so code that loops by hand goes on working.

Tests should pin down the two examples above, including that adList stays null after a search, and that a null condition does not match entries with a value. One should show that the list given to setAdList shrinks on removal, and one that a null element is left in place. The most valuable one guards stored data: read back bytes written by the present class, or compare the ids that ObjectStreamClass reports for ReportConfig and ReportInfo with those recorded from the present build.

@@ -1,20 +1,30 @@
 /*
  * Serializable container for a list of report entries, each holding action, ad, task, class name
  * and code strings. getAdList creates the list lazily so callers can add to it without a null
- * check. setAdList stores whatever list it is given, including null.
+ * check. setAdList stores whatever list it is given, including null. ReportQuery finds or removes
+ * the entries whose fields have given values.
  */
 package app.sdk.core.lib.ad.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Objects;
+
+/**
+ * Saved through Java serialization without a declared serialVersionUID. A non-private member added
+ * to this class or to ReportInfo changes the computed id and makes saved configs unreadable, so
+ * further operations belong in separate nested types such as ReportQuery.
+ */
 public class ReportConfig implements Serializable {
     public List<ReportInfo> adList;
 
     /**
      * Once created, returns the same list instance on every call, so adding to the result changes
-     * this config. A null field is replaced by an empty ArrayList on first access.
+     * this config. A null field is replaced by an empty ArrayList on the first call of this
+     * method; a ReportQuery leaves it null.
      */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
@@ -25,7 +35,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up
-     * here. Passing null makes the next getAdList start a new empty list.
+     * here. Passing null makes the next getAdList start a new empty list. Entries removed by a
+     * ReportQuery disappear from the caller's list too.
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
@@ -34,7 +45,8 @@
 
     /**
      * Keeps its five string fields private behind plain getters and setters. Each field is null
-     * until its setter is called.
+     * until its setter is called; a ReportQuery finds entries with an unset field by asking for
+     * null.
      */
     public static class ReportInfo implements Serializable {
         private String actionId;
@@ -109,6 +121,28 @@
         }
     }
 
+    /**
+     * Names the fields of a ReportInfo that a ReportQuery can compare.
+     */
+    public enum ReportField {
+        ACTION_ID, AD_ID, TASK_ID, CLASS_NAME, CODE;
+
+        String read(ReportInfo info) {
+            switch (this) {
+                case ACTION_ID:
+                    return info.getActionId();
+                case AD_ID:
+                    return info.getAdId();
+                case TASK_ID:
+                    return info.getTaskId();
+                case CLASS_NAME:
+                    return info.getClassName();
+                default:
+                    return info.getCode();
+            }
+        }
+    }
+
     public static double defaultFactor(double value) {
         return 0.7442030960364354;
     }
@@ -120,4 +154,60 @@
     public static long defaultId(long a, double b, int c, boolean flag) {
         return -118861412839221643L;
     }
+
+    /**
+     * Selects the entries of one config that meet every condition set with where. Without any
+     * condition all entries match. Null elements of the list never match.
+     */
+    public static class ReportQuery {
+        private final ReportConfig config;
+        private final Map<ReportField, String> expected = new EnumMap<>(ReportField.class);
+
+        public ReportQuery(ReportConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Requires the field to equal the value. Null matches only entries whose field is unset.
+         */
+        public ReportQuery where(ReportField field, String value) {
+            expected.put(field, value);
+            return this;
+        }
+
+        /**
+         * Returns a new list, in config order, holding the config's own entry objects.
+         */
+        public List<ReportInfo> findAll() {
+            List<ReportInfo> found = new ArrayList<>();
+            if (config.adList != null) {
+                for (ReportInfo info : config.adList) {
+                    if (info != null && matches(info)) {
+                        found.add(info);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Removes the matching entries from the config's list and returns how many there were.
+         */
+        public int remove() {
+            List<ReportInfo> found = findAll();
+            if (!found.isEmpty()) {
+                config.adList.removeAll(found);
+            }
+            return found.size();
+        }
+
+        private boolean matches(ReportInfo info) {
+            for (Map.Entry<ReportField, String> condition : expected.entrySet()) {
+                if (!Objects.equals(condition.getValue(), condition.getKey().read(info))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
